The minute-by-minute evolution update is meant to measure every chunk around a player once per dimension. It tells dimensions apart by XORing the packed chunk key with the dimension key's hash code, and all dimensions share one set of seen keys. Two different chunks in two different dimensions can therefore end up with the same key. When that happens, the second chunk's pollution is silently skipped and evolution grows too slowly. Chunks in different dimensions should never be able to shadow each other, while overlap inside one dimension is still counted only once.

Every 1200 game ticks, the overworld tick handler walks all levels and then every player in each level. For each player it takes the 5×5 block of chunks around them and adds `Pollution.measure(l, n)` for every chunk it has not seen yet. Duplicates are tracked in a single `Set<Long> seen` that is created once before the loop over levels. The key stored there is `n.toLong() ^ l.dimension().hashCode()`, and the comment above it claims this makes equal chunk coordinates in different dimensions count separately.

That claim is only almost true. XOR with a fixed value is a bijection, so inside one dimension no two chunks collide. Across two dimensions it breaks down. With hashes hA and hB, chunk key k1 in A and chunk key k2 in B produce the same entry whenever k2 equals k1 ^ hA ^ hB. `hashCode()` returns an `int`, and it is widened to `long` with sign extension before the XOR.

Take two dimension hashes of the same sign. The upper 32 bits of hA ^ hB are then zero. Chunk (0, 0) in A stores hA. The chunk in B whose x equals the int value of hA ^ hB and whose z is 0 stores exactly the same number. If players stand near both places during the same minute, whichever chunk is visited second fails `seen.add` and contributes nothing to `pollution`. The mapping depends on whatever hash the dimension keys happen to have, so a collision is rare and cannot be predicted. When it does happen, no error appears and the result is just a lower evolution gain.

Mixing the dimension into the key more cleverly would not fix this. Combining an arbitrary 32-bit hash into a 64-bit key that already uses all of its bits can never be collision-free. The code's structure points to a simpler answer. `getAllLevels()` already iterates the levels one at a time, and chunks from different levels should never be compared at all. If each level gets its own seen set, the plain `n.toLong()` is enough as the key. `ChunkPos.toLong` is injective for chunk coordinates, so no collision is left anywhere.

I move the per-player 5×5 scan into a private static helper, `pollutionAroundPlayers(ServerLevel l)`. It creates its own `HashSet`, measures each chunk around that level's players once, and returns the sum as a `long`. The tick handler then only adds the helper's result for each level to `pollution`. The helper makes it structurally impossible for the set to be shared between dimensions again, which is easier to trust than a comment next to a shared set. It is not annotated with `@SubscribeEvent`, so the event bus subscriber ignores it. `HashSet`, `Set` and `ChunkPos` are already imported, so no new imports are needed.

The evolution formula stays exactly as it is. So do the player-count check, the overworld-only guard and the 1200-tick period. The sum is still a `long`, and the comment about overflow stays where the total is accumulated. The misleading comment about XORing with the dimension hash goes away. Its still-valid part, that two players in the same chunk give 25 measurements rather than 50, moves into the helper's Javadoc. That Javadoc also now states that each level keeps its own set.

Here are two examples. Two players stand in chunk (3, 4) of the overworld: before and after, the overworld contributes 25 measurements, because the second player's chunks are already in that level's set. One player stands at chunk (3, 4) in the overworld and another at chunk (3, 4) in the nether: before, the XOR with different hashes normally keeps them apart, and afterwards each level has its own set, so both give 25 measurements and 50 in total either way. The difference only appears in the colliding case. There, the old code counts 25 for the first chunk area plus 24 for the second, because one chunk is skipped. The new code counts all 50.

A test should pin down three things. Overlapping players in one level are measured once per chunk. Identical chunk coordinates in two levels are each measured. The summed pollution equals the sum of the per-level results. A stub for `Pollution.measure` that counts calls per level and chunk makes each of these directly observable. With the old shared set, a constructed colliding pair of chunks would show the missing call.

@@ -60,26 +60,11 @@
             return;
         }
         // Verschmutzung um alle Spieler, einmal pro Chunk und Dimension.
-        Set<Long> seen = new HashSet<>();
         // The value is a `long` so that the sum over many players and chunks does not overflow an
         // `int`.
         long pollution = 0;
         for (ServerLevel l : level.getServer().getAllLevels()) {
-            for (var p : l.players()) {
-                ChunkPos c = p.chunkPosition();
-                for (int dx = -2; dx <= 2; dx++) {
-                    for (int dz = -2; dz <= 2; dz++) {
-                        ChunkPos n = new ChunkPos(c.x + dx, c.z + dz);
-                        // The chunk key is XORed with the dimension hash so equal chunk
-                        // coordinates in different dimensions count separately. Overlapping 5×5
-                        // areas are measured only once: two players in the same chunk give 25
-                        // measurements, not 50.
-                        if (seen.add(n.toLong() ^ l.dimension().hashCode())) {
-                            pollution += Pollution.measure(l, n);
-                        }
-                    }
-                }
-            }
+            pollution += pollutionAroundPlayers(l);
         }
         // Evolution grows only while someone is online. The time term is added even when pollution
         // is 0, giving 0.0002 per minute with the defaults.
@@ -87,6 +72,29 @@
             Evolution.get(level).add(AttackConfig.EVOLUTION_PER_MINUTE.get()
                     + pollution * AttackConfig.EVOLUTION_PER_POLLUTION.get());
         }
+    }
+
+    /**
+     * Sums the pollution of the 5×5 chunks around every player in one level. Overlapping areas are
+     * measured only once: two players in the same chunk give 25 measurements, not 50. The set of
+     * seen chunks belongs to this level alone, so equal chunk coordinates in different dimensions
+     * always count separately and can never shadow each other.
+     */
+    private static long pollutionAroundPlayers(ServerLevel l) {
+        Set<Long> seen = new HashSet<>();
+        long pollution = 0;
+        for (var p : l.players()) {
+            ChunkPos c = p.chunkPosition();
+            for (int dx = -2; dx <= 2; dx++) {
+                for (int dz = -2; dz <= 2; dz++) {
+                    ChunkPos n = new ChunkPos(c.x + dx, c.z + dz);
+                    if (seen.add(n.toLong())) {
+                        pollution += Pollution.measure(l, n);
+                    }
+                }
+            }
+        }
+        return pollution;
     }
 
     @SubscribeEvent
